A request for the next document in a cycle covers exactly one folder. A caller that serves several folders has to swap the folder id by hand before each call, and track which folder is due when a call fails halfway.

We want to take one configured request past an ordered list of folders, one call per step. Each reply should be available as soon as it arrives. A failed folder must stay due, so the caller can retry it or pass it over, and the round must be repeatable. The request's own folder id must survive. Existing single-folder use and serialized requests must not change.

The request models one service call for one folder. Its description lists a single FolderId next to DocumentTypeCode and OrganisationCode, and setFolderId simply overwrites m_FolderId. That fits a caller interested in one folder. It gives no help to a caller that wants the next document from each of several folders with everything else the same.

Such a caller can manage today, but only by keeping its own books. It sets a folder, sends, sets the next folder, sends again, and remembers how far it got. The request holds only the latest folder id, so nothing in it says which folders are still to come or whether the last one was answered.

The awkward moment is a failure in the middle. Take folders F1, F2 and F3, where the call for F2 throws. Today the request is left holding F2, because that is what the caller last set, and any folder id it held before the loop is gone. Whether F1 has been done and F3 is waiting is known only to the loop that was just interrupted by the exception.

The first shape I consider is a call that takes all the folders and returns all the replies. I reject it because of that same failure. If F2 throws, the reply for F1 is lost with the exception. Asking for the next document probably moves the cycle along on the server, so repeating F1 might skip a document, though that remains to be checked against the service. Giving each reply to the caller as it arrives avoids the question altogether.

So I want a small stepping object, which I call FolderRound. It holds the request, its own copy of the folder list and a position. hasNext tells whether a folder is left, getNextFolderId names it, and sendNext makes one call and returns the usual reply type. The position moves only after the send has returned, so a thrown exception leaves the same folder due.

With the example under the new code, the first sendNext asks for F1 and the position becomes 1. The second asks for F2 and throws; the position is still 1 and getNextFolderId still answers F2. The caller either calls sendNext again to retry, or calls skipNext, after which getNextFolderId answers F3. Once F3 is answered the position is 3, hasNext is false, and restart sets the position back to 0 for another round.

The round sends through the request it is given and does not build a request per folder. That way a document type changed between two steps applies to the next step, and the connection handling stays the request's own. The price is that the folder id on the request has to change for the duration of a call. I therefore remember the request's own value before each step and put it back in a finally block, whether the call succeeds or throws. If the request holds F9 before the round, it holds F9 after every step.

An unset folder id needs a little care there, because the getters throw ElementIsNull for unset fields. I ask isNullFolderId first and remember null in that case, so a request that starts without a folder ends without one. Putting the value back straight after send returns is safe as long as the request is packed during the call. That is probably so, since a reply could hardly come back before the request has gone out.

Where the code lives matters because the request is Serializable. Adding a public method to the request, or a non-transient field for the folder list, would alter the implicit serial version that Java derives from the class when none is declared. Data written earlier could then be refused. A static nested class does not enter into that calculation, provided it causes no accessor methods to be generated on the outer class. For that reason FolderRound uses only the request's public methods and never touches m_FolderId directly, even though the language would allow it.

FolderRound itself is serializable too, with a declared version, so a half-finished round can be kept alongside the request it belongs to. The request's connection does not travel with it, which is why I give sendNext the same pair of forms that send has. The form with a connection passes it to the request's send(connection), and the new connection then stays for later steps as well as for later plain sends.

Running past the end is a programming mistake and not a messaging failure, so getNextFolderId throws NoSuchElementException, as an iterator does. Both forms of sendNext and skipNext go through it before changing anything, so a finished round leaves both the request and the position as they were. An empty list is simply a round that is finished from the start. A folder listed twice is asked for twice, which for a cycle of documents is a reasonable thing to want.

Copying the list in the constructor is deliberate. If the caller clears or reorders its own list halfway, the position would otherwise point at the wrong folder. The fields of the request are deliberately left live, and that makes reset worth a remark: it clears the values the next step will send, but not the folders or the position of the round. I say so in its comment, and I describe on setFolderId the temporary replacement during a step.

Existing callers see no difference. The program creates these requests through a factory method that passes its current connection to the constructor, and that constructor call stays valid as it is. Such a request can be handed directly to a round. Code that never creates a FolderRound takes the same route as before, since all the new behaviour sits inside the nested class.

A test should use a connection that fails on the second call and pin down the order F1, F2, F2, F3 when the caller retries, and F1, F2, F3 when it skips. It should check the request's folder id after both a successful and a failed step, once starting from F9 and once starting unset. It should also cover an empty list, restart after completion, and a change to the caller's list after construction. Finally, a round read back from serialization should continue at the same folder when it is given a connection.

@@ -4,11 +4,15 @@
  * document id. The caller sets up to five optional string fields, and pack writes them in a fixed
  * order inside one ObtainNextDocumentInCycle element. send needs a stored connection, which comes
  * from the constructor or from send(connection). Getters throw ElementIsNull for unset fields, so
- * callers check the isNull methods first.
+ * callers check the isNull methods first. The nested FolderRound takes one request past a list of
+ * folders, one send per folder, and remembers which folder is due.
  */
 package nl.wellenix.TravelAlert;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import nl.wellenix.XlSupport.Generic.XlException;
 import nl.wellenix.XlSupport.Generic.XlGenericExceptions;
@@ -27,6 +31,8 @@
  * @FolderId Id of the folder 
  * @OrganisationCode Code of the organisation
  * @Returns The next document in the cycle (folder document id)
+ *
+ * One call covers one folder. Use FolderRound to repeat the call for several folders.
  */
 
 public class FolderDocumentControl_ObtainNextDocumentInCycleRequest implements
@@ -70,7 +76,8 @@
 	}
 
 	/**
-	 * Replaces the stored connection before sending, and the new one stays for later send() calls.
+	 * Replaces the stored connection before sending, and the new one stays for later send() calls
+	 * and for later steps of a FolderRound on this request.
 	 */
 	public FolderDocumentControl_ObtainNextDocumentInCycleReply send(
 			XlConnection connection) throws XlException {
@@ -80,7 +87,8 @@
 
 	/**
 	 * Leaves the connection in place, so the cleared request can be refilled and sent on the same
-	 * connection.
+	 * connection. A FolderRound on this request keeps its folders and its position, but its next
+	 * step sends the other fields as they are then.
 	 */
 	public void reset() {
 		m_ApplicationCode = null;
@@ -188,6 +196,10 @@
 		return m_FolderId;
 	}
 
+	/**
+	 * Sets the folder for send(). A FolderRound replaces this value during each of its steps and
+	 * puts it back afterwards.
+	 */
 	public void setFolderId(String value) {
 		m_FolderId = value;
 	}
@@ -216,4 +228,113 @@
 		m_OrganisationCode = null;
 	}
 
+	/**
+	 * Takes one request past a list of folders, in list order, with one service call per step. The
+	 * other fields are read from the request at each step, so changes to them apply to the steps
+	 * that follow. A step that fails leaves its folder due: call sendNext again to retry it, or
+	 * skipNext to pass it over.
+	 *
+	 * This class uses only the public methods of the request. Together with being a nested class
+	 * that keeps the implicit serial version of the request unchanged.
+	 */
+	public static class FolderRound implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final FolderDocumentControl_ObtainNextDocumentInCycleRequest m_Request;
+		private final ArrayList<String> m_FolderIds;
+
+		/**
+		 * Index of the folder that is due. Equals the number of folders when the round is finished.
+		 */
+		private int m_Position = 0;
+
+		/**
+		 * Copies the list, so later changes to it do not affect the round. A folder that is listed
+		 * twice is asked for twice.
+		 */
+		public FolderRound(
+				FolderDocumentControl_ObtainNextDocumentInCycleRequest request,
+				List<String> folderIds) {
+			m_Request = request;
+			m_FolderIds = new ArrayList<String>(folderIds);
+		}
+
+		public boolean hasNext() {
+			return m_Position < m_FolderIds.size();
+		}
+
+		/**
+		 * Returns the folder that is due without sending anything. Throws NoSuchElementException
+		 * when the round is finished, and so do sendNext and skipNext.
+		 */
+		public String getNextFolderId() {
+			if (!hasNext()) {
+				throw new NoSuchElementException("FolderId");
+			}
+			return m_FolderIds.get(m_Position);
+		}
+
+		/**
+		 * Sends the request for the folder that is due, and moves on only when the call succeeds.
+		 */
+		public FolderDocumentControl_ObtainNextDocumentInCycleReply sendNext()
+				throws XlException {
+			String ownFolderId = enterFolder();
+			try {
+				FolderDocumentControl_ObtainNextDocumentInCycleReply reply = m_Request
+						.send();
+				m_Position++;
+				return reply;
+			} finally {
+				m_Request.setFolderId(ownFolderId);
+			}
+		}
+
+		/**
+		 * Does the same on a new connection, which the request keeps. Needed after
+		 * deserialization, when the request has no connection.
+		 */
+		public FolderDocumentControl_ObtainNextDocumentInCycleReply sendNext(
+				XlConnection connection) throws XlException {
+			String ownFolderId = enterFolder();
+			try {
+				FolderDocumentControl_ObtainNextDocumentInCycleReply reply = m_Request
+						.send(connection);
+				m_Position++;
+				return reply;
+			} finally {
+				m_Request.setFolderId(ownFolderId);
+			}
+		}
+
+		/**
+		 * Passes over the folder that is due and returns its id.
+		 */
+		public String skipNext() {
+			String folderId = getNextFolderId();
+			m_Position++;
+			return folderId;
+		}
+
+		/**
+		 * Makes the first folder due again, whether or not the round was finished.
+		 */
+		public void restart() {
+			m_Position = 0;
+		}
+
+		/**
+		 * Puts the folder that is due on the request and returns the folder id the request had
+		 * before, null when it was not set.
+		 */
+		private String enterFolder() throws XlException {
+			String folderId = getNextFolderId();
+			String ownFolderId = m_Request.isNullFolderId() ? null : m_Request
+					.getFolderId();
+			m_Request.setFolderId(folderId);
+			return ownFolderId;
+		}
+	}
+
 }
